MultiChoiceFormField is harder to read than its job warrants. The same cast of `binding` to its concrete type is written out wherever a view is needed. `bindMultiChoice` also buries the whole pick flow inside two nested subscriptions: building the dialog, storing the choice, refreshing the text and notifying observers. Tidy the class so that the binding type is stated once for all view access, and opening the dialog and handling a pick each read as a separate step. Behaviour must stay exactly as it is, including which changes observers hear about, and callers must not need any change.

The field does something simple: a click on the input opens a list dialog, and the chosen sub-filter becomes `input`, appears as the input text and goes out through `selectionSubject`. The code makes this look more complicated than it is. `binding` is cast to `ItemSupportFormFieldMultiChoiceBinding` in `getTitleView`, in `getDescriptionView`, in the `with` block of `bindMultiChoice` and again in `updateInputText`. That is four copies of one fact about this class, and each makes its line long enough to hide the view being used.

The second problem is nesting. Inside `bindMultiChoice` there is a `with` block, in it a click subscription, in that a dialog chain, and in that a second subscription whose lambda does the real work. The statement `input = it as GeneratedComponentHolder` sits four levels below the function body. The `it` there is the picked entry, the `it` in `setItemLabel` is an entry to be labelled, and the click lambda has an implicit `it` that nobody uses. A reader has to keep them apart to see what a pick does.

For the cast I want one private property, `fieldBinding`, with the concrete type and a getter that casts `binding` on every read. A stored property would be shorter to explain, but it is risky here. `getTitleView` and `getDescriptionView` are overrides, so the base class can call them, and it may do so during its own construction. A backing field of this class, or a `lazy` delegate held in one, would still be null at that moment. A plain getter has no such state, so it behaves as the inline casts do at any point in the object's life.

For the nesting I split the flow into two private functions. `openSubFilterDialog` takes the `MultiFilterItem`, builds the dialog and adds its subscription to `disposables`. `onSubFilterPicked` takes a `GeneratedComponentHolder`, sets `input`, calls `updateInputText` and emits the value. The click handler then shrinks to a single call. The cast of the picked entry stays at the boundary, in the dialog's `subscribe` lambda, so `onSubFilterPicked` works with a typed parameter and needs no cast of its own.

The nested subscriptions also suggest a `flatMap` or `switchMap` from clicks to dialog results, giving one flat chain. I decide against it because it is not equivalent. With either operator, an error from one dialog's observable would end the combined stream, and later clicks would open nothing. `switchMap` would also dispose the previous dialog's subscription on a new click. Today each dialog has its own subscription in `disposables`, independent of the click stream, and moving that statement into a function preserves this.

Another tempting simplification is to let `setInput` refresh the text, since both `bindMultiChoice` and the pick handler call `updateInputText` after the value changes. The comment on the emission mentions that `setInput` is also reached from `reloadInput`, so the text would then start changing on that path too. That might even be desirable, but it would be a visible change and does not belong in a refactoring. `setInput` therefore keeps its single assignment, and the explicit `updateInputText` call at the end of `bindMultiChoice` stays.

Take an item with two sub-filters titled "Open" and "Closed", bound with "Open" as its value. In the present code, binding shows "Open" and emits nothing. Clicking and choosing "Closed" sets `input` to that entry, sets the text to "Closed" and emits the entry once. With the new functions the click calls `openSubFilterDialog(item)`, the pick calls `onSubFilterPicked` with the "Closed" entry, and the same three effects happen in the same order. An observer that reads `input` on receiving the value therefore still finds the new one.

Clicking twice without choosing is the other case to consider. Both versions create one dialog per click and add one subscription per dialog, so nothing is merged or dropped. The `isInitialized` check in `updateInputText` also stays, so a refresh before any value is set remains a no-op. The two comments explaining the per-click subscription and the dialog-only emission are still true, and they move with the statements they describe.

The signature of `bindMultiChoice` does not change, and neither do the overrides. The form fragment creates the field and calls `bindMultiChoice(provider, item, field)`, and that call compiles and acts as before. An existing test finds a button whose parent is a `MultiChoiceFormField` and clicks it. That goes through the same click subscription, so it should remain valid without adjustment. Everything I introduce is private.

No new test is strictly needed for a pure restructuring, but the behaviour worth pinning down is clear. Binding should set the text to the bound value's title without any emission from `observeChanges`. A pick should update `input` and the text, then emit exactly that entry. A second click after a pick should open a dialog again, which would catch anyone later flattening the two subscriptions carelessly.

@@ -29,11 +29,11 @@
   }
 
   override fun getTitleView(): TextView {
-    return (binding as ItemSupportFormFieldMultiChoiceBinding).supportFormFieldTitle
+    return fieldBinding.supportFormFieldTitle
   }
 
   override fun getDescriptionView(): TextView {
-    return (binding as ItemSupportFormFieldMultiChoiceBinding).supportFormFieldDescription
+    return fieldBinding.supportFormFieldDescription
   }
 
   override fun createBinding(): ItemSupportFormFieldMultiChoiceBinding {
@@ -45,29 +45,17 @@
     // GeneratedComponentHolder or the cast there throws.
     super.bindItem(provider, form, item)
 
-    with(binding as ItemSupportFormFieldMultiChoiceBinding) {
-      disposables += supportFormFieldInput.clicks()
-        .subscribe {
-          // Each click opens a new dialog, and its subscription is added to disposables.
-          disposables += ListDialogSingle.create(context)
-            .setTitle(item.title)
-            .setItems(item.subFilters)
-            .setItemLabel { (it as GeneratedComponentHolder).title }
-            .toObservable()
-            .subscribe {
-              input = it as GeneratedComponentHolder
-              updateInputText()
-
-              // Only dialog picks are emitted; setInput from bindItem or reloadInput does not
-              // notify observers.
-              selectionSubject.onNext(it)
-            }
-        }
-    }
+    disposables += fieldBinding.supportFormFieldInput.clicks()
+      .subscribe { openSubFilterDialog(item) }
 
     // Shows the value that bindItem set.
     updateInputText()
   }
+
+  // A getter without a backing field, so it also works if the base class asks for the title or
+  // description view before this class has finished initialising.
+  private val fieldBinding: ItemSupportFormFieldMultiChoiceBinding
+    get() = binding as ItemSupportFormFieldMultiChoiceBinding
 
   private val selectionSubject = PublishSubject.create<GeneratedComponentHolder>()
 
@@ -77,6 +65,25 @@
     input = value as GeneratedComponentHolder
   }
 
+  private fun openSubFilterDialog(item: MultiFilterItem) {
+    // Each click opens a new dialog, and its subscription is added to disposables.
+    disposables += ListDialogSingle.create(context)
+      .setTitle(item.title)
+      .setItems(item.subFilters)
+      .setItemLabel { (it as GeneratedComponentHolder).title }
+      .toObservable()
+      .subscribe { onSubFilterPicked(it as GeneratedComponentHolder) }
+  }
+
+  private fun onSubFilterPicked(subFilter: GeneratedComponentHolder) {
+    input = subFilter
+    updateInputText()
+
+    // Only dialog picks are emitted; setInput from bindItem or reloadInput does not notify
+    // observers.
+    selectionSubject.onNext(subFilter)
+  }
+
   override fun observeChanges(): Observable<*> {
     return selectionSubject
   }
@@ -84,7 +91,7 @@
   private fun updateInputText() {
     // Skips the update while no value has been set yet.
     if (::input.isInitialized) {
-      (binding as ItemSupportFormFieldMultiChoiceBinding).supportFormFieldInput.text = input.title
+      fieldBinding.supportFormFieldInput.text = input.title
     }
   }
 }
